On the profile screen, the sheet for proposing a trade does not cope with a proposal that is still being sent. Submitting twice in quick succession starts two proposals, and dismissing the sheet right after submitting leaves the screen, which cancels the proposal the user has just made. Only one proposal should be sent at a time, with further submissions ignored until it finishes. A dismissal made in the meantime should still take the user back, but only once the proposal is done. With nothing being sent, dismissing should go back at once, as today.

Each call to `onProponer` goes straight to `scope.launch` and runs `tuVM.proponer(descripcion, context)`. Nothing there records that an earlier call is still running. `onDismiss` calls `navController.popBackStack()` without any check. Both callbacks are handed to the sheet as a pair, yet neither knows about the other, and that is the root of both problems.

The dismissal case is the more harmful one. `proponer` runs in the screen's coroutine scope, and the existing comment already says that this scope is cancelled when the screen leaves composition. Because dismissing pops the route, a user who submits and then swipes the sheet away cancels their own proposal. How much of it survives depends on where `proponer` is suspended at that moment, and the user probably gets no hint of the outcome.

Take a user who submits "Cambio bici por libros" twice before the first call returns. Under the present lines there are two launches and two `proponer` calls with the same text. If the model has its own protection against repeats, that still has to be checked, but nothing in these callbacks prevents it. With the new lines, the first submission sets `running` to true and launches, while the second finds `running` true and returns, so `proponer` is called once. Now take one submission followed by a dismissal. Today `popBackStack()` runs immediately and the coroutine is cancelled. Afterwards the dismissal only sets `leaveRequested`, and `popBackStack()` runs after `proponer` returns.

I considered launching the proposal in a scope that outlives the screen. That would let the pop happen at once, but `proponer` receives `context`, which comes from the screen, and the model is remembered by the composition, so both would be used after the screen has gone. It would also do nothing about double submissions. Ignoring the dismissal altogether is simpler, but the user would then have to dismiss a second time. Remembering the request and honouring it later keeps the user's intent and needs only one more boolean.

The flag has to be set before `launch`, not inside the coroutine. The scope may dispatch the body later, so a second tap or a dismissal could arrive before the first line of the coroutine runs and would still see an idle state. Plain fields are enough, because nothing is drawn from them and I expect the callbacks and the coroutine to run on the main thread. I put the two fields and their rules into a small class, `ProposalRun`, so that the rules can be tested without composing the screen.

Failure needs care. `running` is cleared in a `finally` block, so an exception from `proponer` does not leave the object blocked, and the exception propagates from the coroutine as it does now. The call to `leave` comes after that block, not within it. If the scope is cancelled because the screen is already going away, no extra pop takes place. `leaveRequested` is reset at the start of each run, because `popBackStack()` may find nothing to pop and an old request should not then affect a later proposal.

The object is remembered with `profileId` as its key, like `tuVM`, so a proposal for one profile does not block submissions on the next. Two consequences are visible to the user. A second submission with different text is also dropped while the first is running. A dismissal can also take effect with a delay as long as the remaining send. Several dismissals during one send lead to a single pop.

A test can drive `ProposalRun` with a test scope and a send function that waits on a deferred value. It should pin down that a second `start` before completion does not call its send function, and that `leaveWhenDone` calls `leave` immediately when idle. It should also check that `leave` is called exactly once after completion when it was requested during the send, and not at all when the scope is cancelled. A final case should show that a new `start` is accepted after the previous one has completed.

@@ -43,6 +43,7 @@
 import com.renvonex.app.ui.screens.red.RedStateHost
 import com.renvonex.app.ui.screens.red.rememberRedScreenState
 import dialogs.ReportUserDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.VerifiedTint
 
@@ -83,6 +84,8 @@
     // Keyed on profileId, so each profile gets a fresh model and its trade state does not carry
     // over from the previous profile.
     val tuVM = remember(profileId) { ModeloDeLosTruequesDelPerfil(ModeloDeLosTruequesDelPerfil.Llamadas.deVerdad()) }
+    // Same key as tuVM, so a proposal still running for one profile does not block the next one.
+    val proposalRun = remember(profileId) { ProposalRun() }
 
     // Reading the flag here means a change to redFase5 in RemoteConfig restarts the trade reload
     // below.
@@ -119,12 +122,13 @@
 
     // proponer runs in the screen's coroutine scope, so it is cancelled if this screen leaves
     // composition. Dismissing pops this route off the back stack instead of only clearing
-    // hojaActual.
+    // hojaActual, so proposalRun holds the pop back while a proposal is being sent.
     hojaActual?.let { hoja ->
+        val leave: () -> Unit = { navController.popBackStack() }
         val onProponer: (String) -> Unit = { descripcion ->
-            scope.launch { tuVM.proponer(descripcion, context) }
+            proposalRun.start(scope, { tuVM.proponer(descripcion, context) }, leave)
         }
-        val onDismiss: () -> Unit = { navController.popBackStack() }
+        val onDismiss: () -> Unit = { proposalRun.leaveWhenDone(leave) }
         android.support.v4.media.session.a_2.g(hoja, onProponer, onDismiss)
     }
 
@@ -140,6 +144,37 @@
         ModalBottomSheet(onDismissRequest = { showTradesSheet.value = false }) {
             TradesSheetContent(profile, trades, navController, profileId, showTradesSheet)
         }
+    }
+}
+
+/**
+ * Lets one proposal run at a time and delays leaving the screen until it has finished. Nothing is
+ * drawn from these fields, so they are not Compose state; use it from the main thread only.
+ */
+internal class ProposalRun {
+    private var running = false
+    private var leaveRequested = false
+
+    /** Launches [send] unless one is still running, then calls [leave] if that was asked for meanwhile. */
+    fun start(scope: CoroutineScope, send: suspend () -> Unit, leave: () -> Unit) {
+        if (running) return
+        // Set before launching, because the coroutine body may only start after another tap.
+        running = true
+        leaveRequested = false
+        scope.launch {
+            try {
+                send()
+            } finally {
+                running = false
+            }
+            // Not in the finally block: a cancelled scope means the screen is already going away.
+            if (leaveRequested) leave()
+        }
+    }
+
+    /** Calls [leave] at once when idle, otherwise after the running proposal. */
+    fun leaveWhenDone(leave: () -> Unit) {
+        if (running) leaveRequested = true else leave()
     }
 }
 
